Folder covers that are not square come out distorted. The cover is always scaled to the width and height of the cover area separately, so a tall or wide picture is squashed to fit. Whoever creates the renderer should be able to choose that a cover keeps its proportions, either filling the area with the excess trimmed evenly from both sides, or shown whole and centred. Covers drawn one way must never be served from the cache to a renderer set up for another. Without a choice, drawing and caching stay exactly as they are today.

The distortion comes from the matrix in process. Its horizontal factor is folderCoverWidth divided by the bitmap's width, and its vertical factor is folderCoverHeight divided by the bitmap's height. The two are independent, so they agree only when the cover has the same proportions as the area. Both dimensions are declared as 27f.scaleFloat(), which makes the area square, and any cover that is not square is squeezed along its longer side.

Take a cover of 54 by 108 pixels and suppose scaleFloat leaves the 27 alone. The present lines scale it by 0.5 across and 0.25 down, so it lands as 27 by 27 and everything in it looks twice as wide as it should. A cover of 108 by 54 gets the opposite treatment, 0.25 across and 0.5 down, and looks too narrow. A cover of 54 by 54 gets 0.5 both ways and is fine.

There are two sensible ways to keep proportions, and which one is right depends on the artwork. Taking the larger factor fills the area and loses the excess, while taking the smaller one shows everything and leaves bands. A boolean would cover only one of them, so I prefer a small enum with STRETCH, CROP and FIT, given to the constructor. STRETCH is the default, because the adapter that uses this class builds it with only a context and should go on getting the same picture.

For the 54 by 108 cover, CROP uses 0.5, so the picture becomes 27 by 54. The vertical offset is half of 27 minus 54, which is -13.5, so equal parts fall off the top and the bottom. FIT uses 0.25, giving 13.5 by 27, and the horizontal offset is coverInset plus 6.75, which centres the picture. A square cover has equal factors and no leftover, so all three modes put it in the same place.

Cropping raises a problem that the present code does not have. With the 108 by 54 cover, CROP yields 54 by 27 and starts at coverInset minus 13.5, so the picture would spill out of its area on the left and the right. The drawing therefore needs a clip to the area, running from coverInset to coverInset plus folderCoverWidth and from 0 to folderCoverHeight. The folder icon is drawn at 0, 0, left of that area, so the clip has to be lifted before the icon is painted. A save and restore around the cover does that.

I apply the clip only for CROP. The area's bounds are floats and can be fractional after scaling, and a clip on a fractional edge may treat the border pixels differently from a plain bitmap draw. FIT never exceeds the area, so it has no use for a clip either. For the same reason STRETCH keeps its own branch with the plain coverInset and 0f translation. Sending it through the centring formula should give zero offsets on paper, but float rounding could leave a tiny remainder, and the default ought to be exactly what it is now.

Drawing with a source and a destination rectangle would be another way to crop, with no clip at all. The source rectangle takes whole pixels, though, so an odd excess could not be halved exactly, and FIT would need a different calculation anyway. Staying with the matrix that is already there lets both modes share a single formula, and only the choice between maxOf and minOf differs.

The cache key matters as much as the drawing. At present getPostprocessorCacheKey returns SimpleCacheKey(uid) for every instance, which is right while all instances draw alike. Once they can differ, a stretched cover could be handed to a renderer that asked for a cropped one. Each mode therefore carries a suffix that goes after uid. The suffix for STRETCH is empty, so its key remains adapter_folder_cache. The others still begin with uid, which keeps them within reach of the matcher that looks for it. The comment saying that every instance returns the same key stops being true and has to change too.

One limit is worth knowing. The output bitmap takes the cover's own config, so if that config has no alpha, the bands that FIT leaves are probably black rather than see-through. That is another reason for leaving FIT as something a caller chooses, and I would not switch the output config as part of this.

Tests should pin the default first: a renderer built with only a context yields the key adapter_folder_cache and the same pixels as before for a cover that is not square. Next, the three modes should give three different keys, each containing uid. For CROP, a wide cover of one solid colour must leave the pixels left of coverInset free of that colour, while the icon still appears there. For FIT, a tall cover should leave equal bands on both sides.

@@ -2,6 +2,8 @@
  * A Fresco postprocessor that draws a cover image into a small bitmap and paints the folder icon
  * over it. process and release lock the same instance, so the icon cannot be recycled mid-draw.
  * After release, process still returns a blank bitmap of cover size.
+ * The cover is stretched to its area by default, and can be cropped or fitted to keep its
+ * proportions instead.
  */
 package app.navbar
 
@@ -23,8 +25,10 @@
 import com.facebook.imagepipeline.request.BasePostprocessor
 import io.quavotro.R
 
-class FolderCoverRenderer(context: Context)
-    : BasePostprocessor() {
+class FolderCoverRenderer(
+    context: Context,
+    private val coverScale: CoverScale = CoverScale.STRETCH
+) : BasePostprocessor() {
 
     private var recycled = false
     private val mFolderBitmap =
@@ -43,16 +47,16 @@
         )
         try {
             if (!recycled) {
-                val matrix = Matrix()
-                // The translation is post and the scale is pre, so the cover is scaled to the
-                // folder cover size first and then shifted right by coverInset output pixels.
-                matrix.postTranslate(coverInset, 0f)
-                matrix.preScale(
-                    folderCoverWidth / coverBitmap.width.toFloat(),
-                    folderCoverHeight / coverBitmap.height.toFloat()
-                )
+                val matrix = coverMatrix(coverBitmap.width, coverBitmap.height)
                 val canvas = Canvas(bitmapRef.get())
+                canvas.save()
+                if (coverScale == CoverScale.CROP) {
+                    // A cropped cover can hang over its area, so the excess is cut off here.
+                    canvas.clipRect(coverInset, 0f, coverInset + folderCoverWidth, folderCoverHeight)
+                }
                 canvas.drawBitmap(coverBitmap, matrix, paint)
+                // Lifts the clip, since the icon starts left of the cover area.
+                canvas.restore()
                 // The icon is drawn at its own size from the top-left corner, on top of the cover.
                 canvas.drawBitmap(mFolderBitmap, 0f, 0f, paint)
             }
@@ -62,6 +66,28 @@
         } finally {
             CloseableReference.closeSafely(bitmapRef)
         }
+    }
+
+    // The translation is post and the scale is pre, so the cover is scaled first and then moved
+    // into the cover area, which starts coverInset output pixels from the left.
+    private fun coverMatrix(width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        val fillX = folderCoverWidth / width.toFloat()
+        val fillY = folderCoverHeight / height.toFloat()
+        if (coverScale == CoverScale.STRETCH) {
+            matrix.postTranslate(coverInset, 0f)
+            matrix.preScale(fillX, fillY)
+            return matrix
+        }
+        val scale =
+            if (coverScale == CoverScale.CROP) maxOf(fillX, fillY) else minOf(fillX, fillY)
+        // The leftover or excess is shared evenly between the two sides.
+        matrix.postTranslate(
+            coverInset + (folderCoverWidth - width * scale) / 2f,
+            (folderCoverHeight - height * scale) / 2f
+        )
+        matrix.preScale(scale, scale)
+        return matrix
     }
 
     @Synchronized
@@ -78,9 +104,10 @@
     }
 
     /**
-     * Every instance returns this same key.
+     * Instances with the same cover scale return the same key. It always starts with uid, which
+     * the matcher below looks for.
      */
-    override fun getPostprocessorCacheKey() = SimpleCacheKey(uid)
+    override fun getPostprocessorCacheKey() = SimpleCacheKey(uid + coverScale.keySuffix)
 
     private object FolderCacheKeyMatcher : Predicate<CacheKey> {
         override fun apply(cacheKey: CacheKey): Boolean {
@@ -92,6 +119,20 @@
         }
     }
 
+    /**
+     * How a cover is brought to the size of the cover area.
+     */
+    enum class CoverScale(internal val keySuffix: String) {
+        /** Fills the area and ignores the proportions of the cover. */
+        STRETCH(""),
+
+        /** Fills the area, keeps the proportions and trims the excess. */
+        CROP("_crop"),
+
+        /** Shows the whole cover centred in the area and keeps the proportions. */
+        FIT("_fit")
+    }
+
     companion object {
         private const val uid = "adapter_folder_cache"
         val folderCoverWidth = 27f.scaleFloat()
